Futures-based callers can use only part of the measurement API. On `MeasurementManagerFutures.Api33Ext5JavaImpl`, deleting registrations, registering a web source and registering a web trigger all throw `NullPointerException` without ever reaching the manager. The abstract type declares only the status and trigger calls, so these three calls and `registerSourceAsync` cannot be made through it at all. All four should be callable on `MeasurementManagerFutures` under their present names and signatures. The three broken ones should do the real work and report the outcome through the returned future, as `registerTriggerAsync` does. Any other subclass will have to implement all four.

`deleteRegistrationsAsync`, `registerWebSourceAsync` and `registerWebTriggerAsync` are stubs. Each one takes its request, promises a `ListenableFuture<Unit>` and then has `throw NullPointerException()` as its whole body. The request is never read and `measurementManager` is never called. The exception type makes this worse, because a caller who sees a `NullPointerException` will look for a null argument of their own when nothing they passed was null.

The second gap is in the abstract class. Its header comment says that it declares the status and trigger calls, and the four remaining functions in the nested class are plain `fun`, not `override`. `Api33Ext5JavaImpl` is meant to sit behind the abstract type, so code that holds a `MeasurementManagerFutures` cannot even name `registerSourceAsync`, although that function already works. Filling in the stubs alone would therefore leave the working code out of reach for the callers this class is for.

The pattern for the bodies is already there. `registerTriggerAsync` starts `CoroutineScope(Dispatchers.Default).async`, calls the matching suspend function on `measurementManager` and adapts the deferred with `asListenableFuture()`. I use the same expression for the three stubs, calling `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`. These come from the same library type that provides `registerTrigger`, and each takes the request type the stub already accepts. I considered pulling the shared expression into a helper, but that would mean rewriting functions that work today, and each body is a single line anyway.

For the base class I choose abstract declarations over open functions with a default body. A default could only throw or return a failed future, which brings back the trap I am removing: a call that compiles and never does anything. The cost is that any other subclass of `MeasurementManagerFutures`, a test fake for instance, stops compiling until it implements the four functions. There is probably no such subclass, but that still has to be checked. A compile error is also the clearer way to find out.

Take a valid `DeletionRequest` passed to `deleteRegistrationsAsync`. Today the call throws `NullPointerException` on the caller's thread and no future exists. With the new body the call returns a `ListenableFuture<Unit>` at once, `measurementManager.deleteRegistrations` receives that same request on the default dispatcher, and the future completes with `Unit` when the suspend call returns. If the manager throws an `IllegalStateException`, say, the call itself still returns normally and the future fails with that exception. So code that wraps the call in a try block has to look at the future instead.

`registerSourceAsync` keeps its behaviour. With a source `Uri` and a null `inputEvent`, the manager gets the same `Uri` and null both before and after. What changes is that it becomes an override with its return type written out as `ListenableFuture<Unit>`, which is the type that is inferred now. The comment above it says that the type is inferred, so that half has to go, while the remark about null being passed through stays true.

Two other comments are affected. The header sentence about which calls the abstract class declares becomes false and needs new wording. The documentation of the nested class says that every call builds a fresh scope with no parent, which does not hold for the three stubs today. It becomes true once they launch a coroutine like the others, so I leave it alone.

Tests should go through a variable typed as `MeasurementManagerFutures`, so that they also pin down the declarations. For each of the three former stubs, a fake or mocked manager should receive exactly the request instance that was passed in, and the future should complete. One case per function should have the manager throw, and check that the failure arrives through the future and not from the call. For `registerSourceAsync`, one case with an event and one with null are enough.

@@ -1,6 +1,6 @@
 /*
  * Exposes measurement manager calls as Guava futures for callers that do not use coroutines. The
- * abstract class declares the status and trigger calls, and the nested implementation runs each
+ * abstract class declares all of these calls, and the nested implementation runs each
  * suspend call of the wrapped manager in a new coroutine on the default dispatcher, then adapts
  * the resulting deferred into a future.
  */
@@ -35,6 +35,35 @@
     abstract fun registerTriggerAsync(trigger: Uri): ListenableFuture<Unit>
 
     /**
+     * Deletes previous registrations.
+     *
+     * @param deletionRequest request that describes which registrations to delete.
+     */
+    abstract fun deleteRegistrationsAsync(deletionRequest: DeletionRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers an attribution source.
+     *
+     * @param attributionSource source represented by a [Uri].
+     * @param inputEvent input event that belongs to the source, or null if there is none.
+     */
+    abstract fun registerSourceAsync(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit>
+
+    /**
+     * Registers an attribution source from a web context.
+     *
+     * @param request request that describes the web source.
+     */
+    abstract fun registerWebSourceAsync(request: WebSourceRegistrationRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers a trigger from a web context.
+     *
+     * @param request request that describes the web trigger.
+     */
+    abstract fun registerWebTriggerAsync(request: WebTriggerRegistrationRequest): ListenableFuture<Unit>
+
+    /**
      * Every call builds a fresh scope with no parent, so the work is not tied to any lifecycle.
      * Cancelling the returned future cancels that coroutine, and an exception from the manager
      * fails the future.
@@ -47,21 +76,17 @@
         override fun registerTriggerAsync(trigger: Uri): ListenableFuture<Unit>
             = CoroutineScope(Dispatchers.Default).async { measurementManager.registerTrigger(trigger) }.asListenableFuture()
 
-        fun deleteRegistrationsAsync(deletionRequest: DeletionRequest): ListenableFuture<Unit> {
-            throw NullPointerException()
-        }
+        override fun deleteRegistrationsAsync(deletionRequest: DeletionRequest): ListenableFuture<Unit>
+            = CoroutineScope(Dispatchers.Default).async { measurementManager.deleteRegistrations(deletionRequest) }.asListenableFuture()
 
-        // The return type is inferred as a future of Unit, and the input event is passed through
-        // unchanged, null included.
-        fun registerSourceAsync(attributionSource: Uri, inputEvent: InputEvent?)
+        // The input event is passed through unchanged, null included.
+        override fun registerSourceAsync(attributionSource: Uri, inputEvent: InputEvent?): ListenableFuture<Unit>
                 = CoroutineScope(Dispatchers.Default).async { measurementManager.registerSource(attributionSource, inputEvent) }.asListenableFuture()
 
-        fun registerWebSourceAsync(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
-            throw NullPointerException()
-        }
+        override fun registerWebSourceAsync(request: WebSourceRegistrationRequest): ListenableFuture<Unit>
+            = CoroutineScope(Dispatchers.Default).async { measurementManager.registerWebSource(request) }.asListenableFuture()
 
-        fun registerWebTriggerAsync(request: WebTriggerRegistrationRequest): ListenableFuture<Unit> {
-            throw NullPointerException()
-        }
+        override fun registerWebTriggerAsync(request: WebTriggerRegistrationRequest): ListenableFuture<Unit>
+            = CoroutineScope(Dispatchers.Default).async { measurementManager.registerWebTrigger(request) }.asListenableFuture()
     }
 }
